The intelligent recognizer only treats a fixed handful of bare numbers (2012, 7, 300, 2046, t-34 and a few others) as titles on their own. Any other numeric title, such as 1408 or K-19, gets no candidate from the number patterns, and the only fix today is to edit the recognizer's source. Callers should be able to add numeric titles at runtime, remove built-in ones, see the current list and restore the defaults. Malformed entries must be rejected up front. With no changes made, recognition must behave exactly as it does now.

Today `numberRegulars()` returns a single `NameRegular` with priority 210 whose regex is a literal alternation: `\b(2012)\b|\b(7)\b|\b(9)\b|\b(300)\b|\b(881)\b|\b(2046)\b|\b(1917)\b|\b(24)\b|\b(20)\b|\b(12)\b|\b(t-34)\b`. Its comment says plainly that only those tokens count and that other bare numbers get nothing from this group. The list is a string literal in a private static method. It is not data, so the only way to teach the recognizer a new numeric title is to edit and rebuild this class.

That is a real gap for a poster scraper. Numeric film titles are common, and the ones missing from the list (1408, 42, 21, k-19 and so on) are as plausible as the ones present. I want the group's title set to live in a mutable, ordered collection that callers can change. The group keeps behaving exactly as today when nobody touches it.

The recognizer is held as a shared instance. `Recognizer` creates it with `sRecognizer = new IntelligentRecognizer()`, so a per-instance list would be awkward for callers to reach and would not match how the object is used. The other groups are static too. So the registry belongs in static state with static methods: add titles, remove one, read the current list, and reset to the built-in list. Conveniently, `guessLikelyNames` already calls `numberRegulars()` on every call and builds the `NameRegular` fresh each time. If that method builds its regex from a snapshot of the registry, every later call sees the current titles with no extra plumbing.

I keep the built-in titles as an unmodifiable list, `DEFAULT_NUMBER_TITLES`, in the same order as the current alternation. The live set is a `LinkedHashSet` seeded from it. Insertion order matters only for one guarantee: the regex built from the untouched defaults must be the very same string as today. Because every alternative is fenced by `\b` on both sides and no token is a word-prefix of another with a boundary in between, the order inside the alternation does not change what matches. Still, reproducing the exact string is the simplest way to be sure nothing moves. The set also makes a repeated registration of "2012" a no-op instead of a duplicated alternative.

Validation is the part that needs care, because each title is spliced into a regex between `\b(` and `)\b`. I considered `Pattern.quote` to neutralise anything a caller passes. But quoting alone does not help the boundaries. A title that starts or ends with a non-word character would silently never match as a whole word, and a title with spaces would break the "whole word" contract the comment states. So I restrict titles instead. After trimming and lower-casing with `Locale.ROOT`, a title must be ASCII letters and digits, optionally joined by single hyphens, and must contain at least one digit: `(?=.*\d)[a-z0-9]+(-[a-z0-9]+)*`. That admits every built-in entry, including `t-34`, where the hyphen outside a character class is literal. It guarantees the first and last characters are word characters, and it leaves nothing that needs quoting. Requiring a digit keeps the registry about numeric titles. Plain words already go through the English and catch-all patterns, and letting "up" in here would quietly give every such word a second candidate at 210.

Lower-casing follows from the rest of the class. Every Latin range in these patterns is `a-z` only, so the name strings reaching `guessLikelyNames` are probably lower-cased upstream. A registered "K-19" is only useful stored as "k-19". Anything that fails validation, including null, raises `IllegalArgumentException` naming the rejected value. In `addNumberTitles` I normalise and validate the whole batch before touching the set, so a bad entry in the middle of a call leaves the registry unchanged rather than half-updated.

Thread safety matters because the instance is shared and registration may well happen while another thread recognises names. I synchronise every read and write on the set itself. `numberTitles()` returns an unmodifiable copy taken under that lock, and `numberRegulars()` builds its regex from that copy. A recognition call therefore works on a consistent snapshot. A registration racing with it takes effect from the next call, which is the natural semantics. I deliberately do not keep a precompiled pattern around and invalidate it on change. The group is rebuilt per call today, and I want to leave that as it is.

One edge case is an empty registry, when a caller removes every title. An alternation of nothing would be an empty regex, which matches the empty string at every position. That would be wrong. In that case `numberRegulars()` returns an empty array. `Collections.addAll` with an empty array adds nothing, so the loop in `guessLikelyNames` simply has one group fewer. The comment in `guessLikelyNames` about entries within each group running from highest priority to lowest stays true, because the number group still has at most one entry.

Take "1408" as a first example. Under the present lines the number regex has no `1408` alternative, so this group yields no candidate for it. After `addNumberTitles("1408")` the built regex ends with `|\b(t-34)\b|\b(1408)\b`, and the group yields "1408" with priority 210. Whatever `removeInvalidNames` and `removeDuplicate` then do with it is probably the same as what they do with "2012" today, since the candidate comes from the same group at the same priority. That still deserves a check in a test rather than an assumption.

For a second example, take "k-19 the widowmaker". Today the number group yields nothing, because neither `k-19` nor `19` is listed. After `addNumberTitles("K-19")` the stored title is "k-19" and the group yields "k-19" as a single candidate. The other groups produce exactly what they produced before. Calling `removeNumberTitle("2046")` has the reverse effect: "2046" no longer gets a 210 candidate from this group, and `resetNumberTitles()` brings it back.

Nothing callers see today changes unless they use the new methods. `numberRegulars()` keeps its signature and priority. The default regex string is identical, and the other language groups and `OTHER_REGULAR` are untouched. The class-level comment and the comment on `numberRegulars()` both describe the number group as a fixed list, so I rewrite them to say the list is a registry with built-in defaults. The imports grow by `Arrays`, `LinkedHashSet`, `Locale`, `Set` and `java.util.regex.Pattern`.

A test should first pin down that, with the defaults, the number group's regex equals today's literal string character for character. That equality is the compatibility promise. It should then add "1408" and check that recognising "1408" produces a 210 candidate, and that adding "2012" again leaves `numberTitles()` unchanged in size and order. Invalid inputs such as "-12", "12-", "abc", "1 2" and null should each throw without altering the registry. The same should hold when a valid title sits next to an invalid one in a single call.

The test also has to cover removal and reset. Removing every title should give no number candidates and no empty-match noise. `resetNumberTitles()` should restore exactly the default list in its original order. Because the registry is static, each test must reset it afterwards so tests do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Collects candidate names from a name string by running groups of patterns for Chinese, Korean,
- * Japanese, English and selected numbers, plus one catch-all word pattern. Every match from every
+ * Japanese, English and registered numeric titles, plus one catch-all word pattern. The numeric
+ * titles start from a built-in list and can be extended, pruned or reset at runtime. Every match from every
  * pattern is gathered into one list. Duplicates are removed from that list, and then invalid names
  * are removed.
  */
@@ -10,13 +11,35 @@
 import com.selnolia.poster.scrap.scrape.guess.NameRegular;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 智能识别
  */
 public class IntelligentRecognizer extends Recognizer {
+
+    /**
+     * Numeric titles accepted as whole words before any registration, in the order they are tried.
+     */
+    private static final List<String> DEFAULT_NUMBER_TITLES = Collections.unmodifiableList(Arrays.asList(
+            "2012", "7", "9", "300", "881", "2046", "1917", "24", "20", "12", "t-34"));
+
+    /**
+     * A numeric title is lower-case ASCII letters and digits joined by single hyphens and holds at
+     * least one digit, so it starts and ends with a word character and needs no quoting.
+     */
+    private static final Pattern NUMBER_TITLE_FORMAT = Pattern.compile("(?=.*\\d)[a-z0-9]+(-[a-z0-9]+)*");
+
+    /**
+     * Currently accepted numeric titles. Guarded by its own monitor.
+     */
+    private static final Set<String> NUMBER_TITLES = new LinkedHashSet<>(DEFAULT_NUMBER_TITLES);
 
     /**
      * Catch-all pattern for runs of words joined by single spaces. It is applied last and only to
@@ -58,6 +81,63 @@
     }
 
     /**
+     * Registers extra numeric titles, such as "1408" or "k-19", that the number group accepts as
+     * whole words. Titles are trimmed and lower-cased; ones already known are ignored. Nothing is
+     * registered if any title is invalid.
+     *
+     * @throws IllegalArgumentException if a title is not letters and digits joined by single
+     *                                  hyphens, or holds no digit
+     */
+    public static void addNumberTitles(String... titles) {
+        List<String> normalized = new ArrayList<>();
+        for (String title : titles) {
+            normalized.add(normalizeNumberTitle(title));
+        }
+        synchronized (NUMBER_TITLES) {
+            NUMBER_TITLES.addAll(normalized);
+        }
+    }
+
+    /**
+     * Stops the number group from accepting the given title, built-in ones included.
+     *
+     * @return whether the title was accepted before
+     */
+    public static boolean removeNumberTitle(String title) {
+        String normalized = normalizeNumberTitle(title);
+        synchronized (NUMBER_TITLES) {
+            return NUMBER_TITLES.remove(normalized);
+        }
+    }
+
+    /**
+     * Returns the numeric titles currently accepted, in the order they are tried.
+     */
+    public static List<String> numberTitles() {
+        synchronized (NUMBER_TITLES) {
+            return Collections.unmodifiableList(new ArrayList<>(NUMBER_TITLES));
+        }
+    }
+
+    /**
+     * Restores the built-in list of numeric titles.
+     */
+    public static void resetNumberTitles() {
+        synchronized (NUMBER_TITLES) {
+            NUMBER_TITLES.clear();
+            NUMBER_TITLES.addAll(DEFAULT_NUMBER_TITLES);
+        }
+    }
+
+    private static String normalizeNumberTitle(String title) {
+        String normalized = title == null ? "" : title.trim().toLowerCase(Locale.ROOT);
+        if (!NUMBER_TITLE_FORMAT.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("Invalid number title: " + title);
+        }
+        return normalized;
+    }
+
+    /**
      * Matches a title and subtitle joined by a full-width colon, a name followed by one digit or a
      * full-width (上/中/下) part marker, or a name followed by a Roman numeral from U+2160 to U+2169.
      * It also matches Chinese runs joined by a full-width comma and Chinese or mixed runs. The
@@ -77,13 +157,24 @@
     }
 
     /**
-     * Accepts only the listed numeric tokens and t-34 as whole words, so other bare numbers get no
-     * candidate from this group.
+     * Accepts only the registered numeric titles as whole words, so other bare numbers get no
+     * candidate from this group. Without changes the titles are the built-in ones, t-34 included,
+     * and the pattern is the same alternation in the same order. If every title has been removed
+     * the group contributes nothing.
      */
     private static NameRegular[] numberRegulars(){
-        return new NameRegular[]{new NameRegular(210,
-                "\\b(2012)\\b|\\b(7)\\b|\\b(9)\\b|\\b(300)\\b|\\b(881)\\b|\\b(2046)\\b|" +
-                        "\\b(1917)\\b|\\b(24)\\b|\\b(20)\\b|\\b(12)\\b|\\b(t-34)\\b")};
+        List<String> titles = numberTitles();
+        if (titles.isEmpty()) {
+            return new NameRegular[0];
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String title : titles) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append("\\b(").append(title).append(")\\b");
+        }
+        return new NameRegular[]{new NameRegular(210, regex.toString())};
     }
 
     /**
